The login-expired alert can leave the app stuck or empty without saying why. If the top activity's window goes away just before the alert appears, the failed show is never followed by a dismiss. The handler then treats that activity as still showing an alert and never alerts on it again. A server message made only of whitespace gives a blank alert. If the target class or the application context is missing, confirming closes every screen, opens nothing, and gives no hint of the cause. Each of these should recover, or fail loudly with a clear message, before anything is torn down.

Today onError checks that the top activity is alive, is not the target, and is not the one already showing an alert. It then records `lastActivityName`, builds the message and shows a non-cancelable dialog in a single chain ending in `.create().show()`. The only place `lastActivityName` goes back to null is `onDismiss`. The field's comment says so: "reset only in onDismiss".

That one reset path is the first weakness. `ActivityUtils.isActivityAlive` is checked before the name is recorded, but the window can still become unusable before `show()` runs. The platform then throws `WindowManager.BadTokenException`. The name is already stored, no dialog is on screen, and no dismiss callback will ever arrive. From then on, every error whose top activity has the same `toString()` is rejected by the `isSameName` check. The user never gets told to log in again. I want to create the dialog into a local, call `show()` inside a try, and on `BadTokenException` clear `lastActivityName` so the next error can try again. I catch only that exception type. It is the specific failure this race produces, and catching broader runtime exceptions would hide real bugs in the dialog setup. This needs an import of `android.view.WindowManager`, and the field comment must stop saying the reset happens only in onDismiss.

I name the local `alert` rather than `dialog`. The anonymous click listener's parameter is already called `dialog`, and reusing the name would be confusing even where Java allows it.

The second weakness is the message. The fallback uses `TextUtils.isEmpty(errorMsg)`, which only catches null and "". For an errorMsg of three spaces the present code produces "   \n\n\n", an alert with no readable text. For "  token expired \n" it produces "  token expired \n\n\n\n", with stray leading spaces and four newlines where three are intended. I move message building into a small private static helper. It trims the input and falls back to the built-in text when the trimmed value is empty, so null, "" and whitespace-only input behave the same. Under the new lines, three spaces give the built-in expired-login text followed by "\n\n\n", and "  token expired \n" gives "token expired\n\n\n". The built-in Chinese text moves into a private constant unchanged, and the three appended newlines stay in both branches. The only visible difference for normal messages is that surrounding whitespace is dropped, which I mention in the task.

The third weakness is in the confirm handler. It runs `onBeforeRelogin()` and `ActivityStack.finishAll()` first, and only then looks up `AppContext.getApplication()` and `getTargetActivityClass()`. If either is null, the comment admits that the activities are finished and nothing is started. The user sees the app vanish, and a subclass author gets no signal that `getTargetActivityClass()` returned null. I considered keeping the silent path and only reordering the lookups so nothing is torn down. But then the dialog just dismisses, and the user stays on a screen whose session is dead. The misconfiguration stays hidden too.

So I resolve both values first. If either is missing, I throw `IllegalStateException` with a message that names what is missing. For the class case I build the message from `LoginExpiredHandler.this.getClass().getName()`, not from plain `getClass()`, which inside the listener would name the anonymous listener class. Throwing before `onBeforeRelogin()` means the login state and the activity stack are still intact when the failure happens. The crash report then points at the real cause instead of at an empty task. This is a deliberate change in behaviour: a misconfigured subclass now fails loudly instead of quietly closing everything.

The one ordering change that a subclass could notice is that `getTargetActivityClass()` is now called before `onBeforeRelogin()` rather than after `finishAll()`. `ReloginHandler` and the test's anonymous handler both implement it, and it is probably a plain return of a class literal, so the earlier call should be harmless. Still, that is worth checking in the subclass. The comment about `onBeforeRelogin` running while the current screen still exists remains true. The comment explaining the NEW_TASK and CLEAR_TASK flags stays with the intent code, which is now unconditional. The old comment about the null case goes away, since it would be false.

I leave `ActivityNotFoundException` from `startActivity` alone. The platform already reports an undeclared activity with a descriptive message, so wrapping it would add nothing. Likewise `onBeforeRelogin()` throwing is not caught. Continuing the relogin and then rethrowing would still crash the process, and swallowing the exception would hide a subclass bug.

Edge cases I keep in mind: a null `errorMsg` must not be dereferenced, so the helper checks for null before trimming. An activity whose show fails and a later, different activity both work, because the reset makes `lastActivityName` null, and `isSameName` with null is what the normal first-alert path already goes through. The liveness and target-class checks in onError are untouched.

A test should pin down several things. A whitespace-only or null `errorMsg` yields the built-in text plus three newlines, and a padded message is trimmed. A failed show leaves `lastActivityName` cleared, so a second error on the same activity shows an alert. Confirming with a handler whose `getTargetActivityClass()` returns null throws `IllegalStateException` without calling `onBeforeRelogin()` or finishing any activity. A correctly configured handler still finishes the stack and starts the target with NEW_TASK and CLEAR_TASK.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import net.fenrezo.android.common.tools.ActivityStack;
 import net.fenrezo.android.common.tools.ActivityUtils;
@@ -21,9 +22,12 @@
 import net.fenrezo.android.core.ui.AppContext;
 
 public abstract class LoginExpiredHandler implements DialogInterface.OnDismissListener, ResultInterceptor.ResultListener {
+    /** Shown when the server gives no readable message. */
+    private static final String DEFAULT_MESSAGE = "您的登录信息已过期，请重新登录。";
+
     /**
      * Holds toString() of the activity that currently shows the alert, or null when no alert is
-     * open; reset only in onDismiss.
+     * open; reset in onDismiss, or right away when the alert cannot be shown.
      */
     private String lastActivityName;
 
@@ -41,44 +45,63 @@
                 && !currentActivity.getClass().equals(getTargetActivityClass())
                 && !CollectionUtils2.isSameName(currentActivity.toString(), lastActivityName)) {
             lastActivityName = currentActivity.toString();
-            final String message;
-            // Null or empty errorMsg falls back to the built-in message; three newlines are
-            // appended in both cases.
-            if (TextUtils.isEmpty(errorMsg)) {
-                message = "您的登录信息已过期，请重新登录。\n\n\n";
-            } else {
-                message = errorMsg + "\n\n\n";
-            }
-            new AlertDialog.Builder(currentActivity)
+            final String message = buildMessage(errorMsg);
+            AlertDialog alert = new AlertDialog.Builder(currentActivity)
                     .setTitle((CharSequence) null)
                     .setOnDismissListener(this)
                     .setMessage(message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Resolve what the relogin needs before anything is torn down, so a
+                            // misconfiguration fails with a clear message while the login state
+                            // and the current screens are still intact.
+                            Context context = AppContext.getApplication();
+                            Class<?> cls = getTargetActivityClass();
+                            if (cls == null) {
+                                throw new IllegalStateException(LoginExpiredHandler.this.getClass().getName()
+                                        + ".getTargetActivityClass() returned null; cannot start the relogin activity");
+                            }
+                            if (context == null) {
+                                throw new IllegalStateException(
+                                        "AppContext.getApplication() returned null; cannot start " + cls.getName());
+                            }
                             // onBeforeRelogin runs before the activities are finished, while the
                             // current screen still exists.
                             onBeforeRelogin();
                             ActivityStack.finishAll();
-                            Context context = AppContext.getApplication();
-                            Class<?> cls = getTargetActivityClass();
-                            // If either the application context or the target class is null, the
-                            // activities are still finished but nothing new is started.
-                            if (context != null && cls != null) {
-                                Intent intent = new Intent(context, cls);
-                                // The application context is not an activity, so NEW_TASK is
-                                // required to start from it; CLEAR_TASK makes the target the only
-                                // activity in that task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                            }
+                            Intent intent = new Intent(context, cls);
+                            // The application context is not an activity, so NEW_TASK is
+                            // required to start from it; CLEAR_TASK makes the target the only
+                            // activity in that task.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            context.startActivity(intent);
                         }
                     })
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            try {
+                alert.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away between the liveness check and show(). No
+                // dismiss will follow, so release the name here; otherwise later errors on the
+                // same activity would never show an alert.
+                lastActivityName = null;
+            }
         }
 
+    }
+
+    /**
+     * Returns the alert text: errorMsg without surrounding whitespace, or the built-in message
+     * when errorMsg is null, empty or only whitespace. Three newlines are appended in both cases.
+     */
+    private static String buildMessage(String errorMsg) {
+        String trimmed = errorMsg == null ? null : errorMsg.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_MESSAGE + "\n\n\n";
+        }
+        return trimmed + "\n\n\n";
     }
 
     @Override
